Every permission request goes out with request code 1, so an Activity that receives answers to more than one request cannot tell which one it is handling. Let callers choose the request code for each request. Requests that choose none must keep using 1. A code outside 0 to 65535 should be rejected with an IllegalArgumentException as soon as it is given, even if nothing needs requesting.

The call to ActivityCompat.requestPermissions passes the literal 1, and nothing on PermissionRequest can alter it. The request code is the platform's way of matching an answer in onRequestPermissionsResult to the request that caused it, and a fixed value throws that away. This matters here because requests start from several screens, and VideoListFragment builds its request from getActivity(). Its answer therefore goes to the host Activity, and if that Activity also asks for permissions of its own, both answers arrive there under the same number.

I want the code to be one more optional step in the chain, next to addPermission, which already returns this. The alternative is a parameter on requestPermissions, but that method takes no arguments today and the other inputs are all collected before it runs, so a chained setter fits better. The field starts at 1, so a chain that never mentions a code sends exactly what it sends now, and existing callers need no change. The file's opening comment promises request code 1 outright; that becomes only the default, so the comment has to say so.

The valid range needs care. The platform refuses negative codes, and a FragmentActivity has traditionally accepted only codes that fit in 16 bits, so 0 to 65535 is the range that is safe for any Activity. I could leave the checking to the platform, but the code is only used when deniedPermissions is not empty. A bad value would then go unnoticed on a device where everything is already granted and fail on a fresh install. Checking in the setter makes the mistake show up on every run, with the offending number in the message.

Take a chain that adds the camera permission while it is not granted. Today the Activity gets its answer with code 1, whatever the caller would prefer. With the new setter given 20, the answer carries 20; without the setter it is still 1. Given -1, the setter throws before any permission is checked, and 65536 fails the same way, while 0 and 65535 both pass. If the camera is already granted, a code of 20 has no visible effect, because no request is made and the returned list is empty as before.

A test should pin down the default of 1, a chosen code reaching the system request, both ends of the range being accepted, and the values just beyond each end being rejected without requestPermissions being called. It should also confirm that the setter can come before or after addPermission, since it only stores a number. Screens that share an Activity still have to pick distinct codes themselves; I would not generate codes automatically, because the receiving callback needs a value it knows in advance.

@@ -1,7 +1,8 @@
 /*
  * Collects runtime permissions for an Activity and asks the system only for those not yet granted.
  * Calls chain from with through addPermission to requestPermissions. The user's answer arrives
- * later in the Activity's onRequestPermissionsResult with request code 1.
+ * later in the Activity's onRequestPermissionsResult with the request code chosen through
+ * setRequestCode, or 1 when none was chosen.
  */
 package com.talvefen.mvphelper.utils;
 
@@ -33,6 +34,8 @@
     public static class PermissionRequest {
         private Activity activity;
         private List<String> permissions;
+        // Existing callers that choose no code rely on 1.
+        private int requestCode = 1;
 
 
         public PermissionRequest(@NonNull Activity activity) {
@@ -48,6 +51,24 @@
             return this;
         }
 
+        /**
+         * Sets the request code that comes back in onRequestPermissionsResult, so that an Activity
+         * receiving answers to several requests can tell them apart. The default is 1.
+         *
+         * @param requestCode a value from 0 to 65535, which is safe for any kind of Activity
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public PermissionRequest setRequestCode(int requestCode) {
+            // Checked here because the code is only used when a permission is missing. A bad value
+            // would otherwise go unnoticed wherever everything is already granted.
+            if (requestCode < 0 || requestCode > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "requestCode must be between 0 and 65535, but was " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
         public List<String> requestPermissions() {
             List<String> deniedPermissions = new ArrayList<>();
             for (String permission : permissions) {
@@ -59,7 +80,7 @@
             // is empty.
             if (deniedPermissions.size() > 0) {
                 String[] perms = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                ActivityCompat.requestPermissions(activity, perms, 1);
+                ActivityCompat.requestPermissions(activity, perms, requestCode);
             }
             // The list shows which permissions were missing before the user answers, not what the
             // user chose.
